Table cells can't be restyled or resized once they are built. The type code and width are fixed in the constructor, so a report that wants to turn a detail cell into a header-style total, or switch a cell between a fixed width and filling its row, has to throw the view away and build a new one. The stored width is also never read.

Cells should be able to change their type and width after construction, with the same effect the constructors have today. A cell switched to an unknown type should return to its original, unstyled look instead of keeping the old styling. Existing constructor calls must behave exactly as they do now.

The class is a TextView preset for table rows. Each constructor stores the context and a type code. One of them also stores a width. Each then calls one of two private SetTextViewProperties methods. The two methods are identical except for the first argument to TableRow.LayoutParams. The no-width one passes MATCH_PARENT. The width one passes the given pixel value. Both set 20px padding, centre gravity and the layout params. Both pick SetHeaderProperties or SetDetailsProperties from the type code. Both finish with 14sp text.

All styling happens once, inside the constructor. The TextViewType field holds the code, but nothing can change it afterwards. The width field is written by the width constructor and never read. The report screens build many header and detail cells, and some totals are made as header cells. A screen that wants to promote a cell to a header look, or to change how wide a cell is, has to build a new view and swap it into the row. The duplicated property method also means any fix to the common setup has to be made twice.

My plan is to merge the two property methods into one that takes the layout width. The plain constructor passes ViewGroup.LayoutParams.MATCH_PARENT, which is exactly the value its method hard-codes today. The width constructor passes its Width argument as before. The type branch moves into its own ApplyTypeStyle method so it can run again after construction. That gives one place that sets up the cell and one place that decides its look.

There is a catch with restyling. Today an unknown type code just skips both styling methods, and the view keeps whatever background and text colour it started with. That is fine when the code is set once. If a header cell is later switched to an unknown code, though, skipping both methods would leave the table_border background and the white text in place. The cell would look like a header while claiming to be something else. To make "any other code" mean the unstyled look, I capture the view's own background and text colours before any type styling runs. ApplyTypeStyle gets an else branch that puts them back.

The capture goes in a small SaveDefaultStyle method. Both constructors call it right after the type is stored and before the property method runs. It keeps getBackground() and getTextColors(). getTextColors never returns null, so setTextColor(ColorStateList) on restore is safe. For the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, and the file already uses the deprecated single-argument getColor, so I am not bringing in a minimum-SDK assumption the file does not already make. At construction with an unknown code, the restore writes back the same drawable and colours the view already has. Construction with an odd code therefore still ends up as today: the view's own background and colour. The field comment on the type codes must be reworded, because "skips both styling methods" is no longer literally true.

The public side gets a getter and setter for the type: getTextViewType and setTextViewType. The setter stores the code and reruns ApplyTypeStyle. Padding, gravity, layout params and text size are not touched, because none of them depend on the type. I considered rerunning the whole property method instead. That would rebuild the layout params from scratch and wipe out any column or span a caller set after construction. Restyling should not have that side effect.

For width I add getCellWidth, setCellWidth and clearCellWidth. I avoid setWidth on purpose: TextView already has a setWidth(int) that sets a fixed pixel width on the text itself. Overriding or overloading it would change behaviour that callers of the plain TextView API expect. setCellWidth stores the value in the width field. clearCellWidth sets the field back to 0 and the params width back to MATCH_PARENT. The width field then means one thing throughout: the fixed pixel width, or 0 while the cell fills the row. I rewrite the field comment to say that, since "set only by the width constructor" becomes false.

Both width setters go through a private ApplyLayoutWidth. It takes the current getLayoutParams(), changes only its width, and calls setLayoutParams so the row lays the cell out again. That keeps whatever column, span or weight the params already carry. Only when there are no params at all does it build a fresh TableRow.LayoutParams with MATCH_PARENT height, matching what the constructors create. The plain constructor's comment about MATCH_PARENT moves into the merged method, reworded to cover both cases.

Here is an example. A cell is built with TextDetailType and width 300. Today the field and the params width are 300, and the background is table_row_item with colorPrimary text, permanently. Afterwards construction gives exactly the same result. setCellWidth(200) then makes the field and the params width 200. clearCellWidth makes the field 0 and the params width -1, the value of MATCH_PARENT. setTextViewType(TextHeaderType) gives it table_border and white text.

A second example covers the unknown code. A cell is built with TextHeaderType and later given setTextViewType(3). Code 3 matches neither branch, so the else branch restores the background and text colours captured in the constructor. That is probably no background and the theme's default text colour. Without the captured defaults it would stay bordered and white.

Edge cases. Setting the same type again just reapplies the same resource and colour, which is harmless. Passing MATCH_PARENT to setCellWidth stores -1 in the field, which matches what the width constructor does today if given -1. I don't try to reinterpret it. Width stays in pixels, as the existing constructor comment says. Converting to dp would change the size every current caller gets, and that is not what this is about. The static TextHeaderType and TextDetailType values, both constructor signatures and getTextViewInstance are unchanged. Every existing call that builds header or detail cells with or without a width compiles and renders as before.

The only new imports are ColorStateList and Drawable, needed for the two captured defaults. A test should check several things. Both constructors still give the same background, text colour, padding and params width. Switching detail to header and back swaps the resources and colours. An unknown code after a styled one restores the original background and colours. setCellWidth and clearCellWidth update both getCellWidth and the params width without replacing the params object, so a column index set beforehand survives.

@@ -7,6 +7,8 @@
 package com.quavitec.ultimateMotakamel.Utilities.ControllerViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,16 +22,22 @@
 
     Context context;
     /**
-     * Set only by the width constructor, otherwise it stays 0.
+     * Fixed cell width in pixels, set by the width constructor or setCellWidth. It is 0 while the
+     * cell fills the row's width.
      */
     int width;
     /**
-     * Type codes for the constructors. Any other value skips both styling methods and keeps the
-     * default background and colour.
+     * Type codes for the constructors and setTextViewType. Any other value uses neither styling
+     * method and leaves the background and colour the view had before any type was applied.
      */
     public static int TextHeaderType = 1;
     public static int TextDetailType = 2;
     int TextViewType;
+    /**
+     * Background and text colours the view had before any type styling, restored for other codes.
+     */
+    Drawable defaultBackground;
+    ColorStateList defaultTextColors;
 
 
 
@@ -39,7 +47,8 @@
         super(context);
         this.context = context;
         this.TextViewType = TextViewType;
-        SetTextViewProperties();
+        SaveDefaultStyle();
+        SetTextViewProperties(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public TableTextView(Context context ,int TextViewType , int Width) {
@@ -47,37 +56,23 @@
         this.context = context;
         this.TextViewType = TextViewType;
         this.width = Width;
+        SaveDefaultStyle();
         // The width goes straight into the layout params, so it is in pixels rather than dp.
         SetTextViewProperties(Width);
     }
 
 
 
-    private void SetTextViewProperties() {
+    private void SaveDefaultStyle() {
 
-        // Width MATCH_PARENT lets the cell stretch to what the row gives it.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setPadding(20, 20, 20, 20);
-
-        setGravity(Gravity.CENTER);
-
-        setLayoutParams(layoutParams);
-
-        if (TextViewType == TextHeaderType)
-            SetHeaderProperties();
-
-        else if (TextViewType == TextDetailType)
-            SetDetailsProperties();
-
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-
+        defaultBackground = getBackground();
+        defaultTextColors = getTextColors();
     }
 
     private void SetTextViewProperties(int Width) {
 
+        // Width is either a pixel value or MATCH_PARENT, which lets the cell stretch to what the
+        // row gives it.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                 Width, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -87,15 +82,23 @@
 
         setLayoutParams(layoutParams);
 
+        ApplyTypeStyle();
+
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+
+    }
+
+    private void ApplyTypeStyle() {
+
         if (TextViewType == TextHeaderType)
             SetHeaderProperties();
 
         else if (TextViewType == TextDetailType)
             SetDetailsProperties();
 
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-
+        else
+            SetDefaultProperties();
     }
 
 
@@ -114,6 +117,58 @@
         setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
     }
 
+    private void SetDefaultProperties() {
+
+        setBackgroundDrawable(defaultBackground);
+        setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Returns the type code the cell is styled with.
+     */
+    public int getTextViewType() { return TextViewType; }
+
+    /**
+     * Restyles the cell as a header, a detail cell or, for any other code, back to the view's own
+     * background and colour. Padding, gravity, width and text size are left as they are.
+     */
+    public void setTextViewType(int TextViewType) {
+        this.TextViewType = TextViewType;
+        ApplyTypeStyle();
+    }
+
+    /**
+     * Returns the fixed width in pixels, or 0 while the cell fills the row's width.
+     */
+    public int getCellWidth() { return width; }
+
+    /**
+     * Fixes the cell's width to the given pixel value, as the width constructor does.
+     */
+    public void setCellWidth(int Width) {
+        this.width = Width;
+        ApplyLayoutWidth(Width);
+    }
+
+    /**
+     * Lets the cell fill the row's width again, as the plain constructor does.
+     */
+    public void clearCellWidth() {
+        this.width = 0;
+        ApplyLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void ApplyLayoutWidth(int Width) {
+
+        // Keep the existing params so a column or span set by the caller survives.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null)
+            layoutParams = new TableRow.LayoutParams(Width, ViewGroup.LayoutParams.MATCH_PARENT);
+        else
+            layoutParams.width = Width;
+        setLayoutParams(layoutParams);
+    }
+
     /**
      * Returns this same view typed as a plain TextView.
      */
